The alert notifications on the person-under-care page load only once, when the page opens. After the user opens a notification's detail page or switches back from another app, the list stays as it was, even if the server now has newer alerts. The list should reload whenever the page comes back to the foreground and show the current top three, never duplicated rows.

Today onCreate starts getCarePushList exactly once. That method appends up to three Notify objects to the shared notifys field and then builds a fresh HomeNotifyAdapter over that list. Nothing calls it again. A user who taps a row goes to NotifyDetailActivity through handler case 15 and returns to a list frozen at the moment the page opened. Alerts that arrive in the meantime only appear if the user leaves and reopens the page from the guardian screen.

The natural hook is onRestart. Android calls it when a stopped activity becomes visible again, which covers coming back from the detail page and from other apps. It is not called on first launch, so the request in onCreate is not duplicated. onResume would fire on first launch as well and send a second request right after the one in onCreate, so I prefer onRestart. I only reload the notification list. getCareCustomerInfo shows a progress dialog and rewrites the editable profile fields, and that would be intrusive on every return.

A second call exposes a real problem in the loop. The comment there says the list is "appended to and never cleared, so each successful call adds up to three more rows". Without a change, a reload would show six rows after one return and nine after two. So I clear notifys inside the status "1" branch, just before the loop. Clearing there and not at the top of the method means an error response, a body that is not valid JSON or an HTTP failure keeps the rows already on screen. That old loop comment and the field's javadoc, which says getCarePushList "appends" to the list, become false and have to be reworded. setNotifyView can stay as it is, since it still builds a new adapter over the refilled list.

There is one edge case. getCarePushList does no network check of its own, and an HTTP failure sends what=2, which pops the "网络异常" dialog. Showing that every time the user returns while offline would be noisy. So onRestart only starts the request when NetUtils.checkNetWorkStatus reports a connection, the same check getCareCustomerInfo already uses. Case 2 also calls Dialog.dismiss(). Dialog was created in onCreate, so by onRestart it exists and dismissing it again is harmless.

Take an example. The server holds five alerts when the page opens, so rows 0 to 2 are shown. The user opens one and comes back after the server has added two more. Under the present code the same three stale rows remain. Under the new code onRestart fetches again, the list is cleared, and the first three entries of the new response are shown, still three rows. If the server now returns an empty or missing "data" array, the list is cleared and the adapter is bound with no rows. A test should pin these down: the row count after a restart stays at most three, a failed reload keeps the old rows, and no request is made from onRestart while the device is offline.

@@ -100,8 +100,8 @@
 	private HomeNotifyAdapter adapter; 
 	
 	/**
-	 * Notifications shown in the health list; getCarePushList appends to it, and the adapter is
-	 * given this same list.
+	 * Notifications shown in the health list; getCarePushList refills it on each successful
+	 * response, and the adapter is given this same list.
 	 */
 	private List<Notify> notifys = new ArrayList<Notify>();
 	
@@ -445,6 +445,9 @@
 									if (array == null) {
 										array = new JSONArray();
 									}
+									// A reload replaces the previous rows; on an error response
+									// the rows already shown are kept.
+									notifys.clear();
 									// 只显示前三条通知
 									for (int i=0;i<array.length();i++) {
 										// Example: with 5 entries, indices 0 to 2 are added and
@@ -465,8 +468,8 @@
 											notify.setReadStatus("1");
 											notify.setCusName(obj
 													.optString("cusName"));
-											// The list is appended to and never cleared, so each
-											// successful call adds up to three more rows.
+											// The list was cleared above, so each successful call
+											// leaves at most three rows.
 											notifys.add(notify);
 										}
 									}
@@ -496,6 +499,19 @@
 				});
 	}
 
+	/**
+	 * Reloads the notification list when the page comes back to the foreground, for example after
+	 * returning from a notification's detail page. The profile is not reloaded, and nothing is
+	 * requested while offline, so returning without a connection shows no error dialog.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (NetUtils.checkNetWorkStatus(PupilActivity.this)) {
+			getCarePushList();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	// 在这个方法里直接调用finish方法
